The appointment detail card opens more information when tapped, but nothing on it says so. It looks like a static block of icon and text, and accessibility services are not told that it acts as a button, so users can easily miss the action. Every card should carry a visible "there is more" cue at its trailing edge, pointing the right way in both left-to-right and right-to-left layouts, and should be announced as a button. Long titles and subtitles must wrap beside the cue and never push it out. Existing calls must keep working unchanged.

The card is built as a `Surface` whose modifier chain ends in `clickable`, and a tap runs `onClickSeeMore`. The action therefore works, but the card gives no hint of it. Its content is a single inner `Row` placed inside an outer `Row`, with no element that suggests navigation. The parameter name `onClickSeeMore` says that there is more to see, and the person looking at the screen gets no equivalent of that name.

The outer `Row` is already half prepared for a trailing element. It fills the width and uses `Arrangement.SpaceBetween`, yet its own comment admits that there is only one child, so the inner row simply stays at the start. The second child is what is missing. The same gap exists for accessibility: `clickable` is called with only `onClick`, so the node exposes a click action without a role, and a screen reader has no reason to call it a button.

I want a small chevron at the trailing edge, drawn on a `Canvas`. The alternatives are a drawable resource or a visible text label. A drawable would need a new resource outside this file, and a label would need wording and translations that I should not invent here. A chevron needs neither, and a simple two-segment path is enough. I give it `SubtitleTextColor`, which the subtitle already uses, so it stays quieter than the title and adds no new colour to the theme.

Adding the chevron to the existing `SpaceBetween` row would not be enough. A `Row` measures unweighted children in order, so a long title or subtitle could take the full width and leave nothing for the chevron. Giving the inner row `Modifier.weight(1f)` reverses that order: the gap and the chevron are measured first, and the inner row receives what remains. Because the weighted child also fills its share, the chevron sits at the trailing edge even when the text is short. `SpaceBetween` then has no free space to distribute, so I switch to `Arrangement.Start` and replace the comment that would otherwise be false.

Take a parent 360dp wide and a caller that passes no extra modifier. The 24dp horizontal margins leave a card of 312dp, and the 16dp inner padding leaves 280dp for the outer row. Today, an inner row that needs 120dp occupies 0 to 120dp and the other 160dp stay empty. With the new layout the inner row gets 280 minus 12 for the gap minus 8 for the chevron, which is 260dp, and the chevron occupies 272 to 280dp.

With a long subtitle on the same screen, the inner row can take all 280dp today. Under the new layout it is limited to 260dp, so the text wraps a little earlier and some cards may grow by a line. That is the visible cost of the cue, and I accept it because the chevron must not disappear on exactly the cards with the most text. The chevron is centred vertically through its own `align`, while the outer row keeps `Alignment.Top` for the icon and text. On a tall card the cue therefore refers to the whole card and not to its first line.

The drawing has to respect its bounds. The canvas is 8dp by 14dp and the stroke is 2dp wide with round caps and a round join, so half the stroke, 1dp, extends beyond each point of the path. I inset the points by that amount. In a left-to-right layout the path runs from (1, 1) to (7, 7) to (1, 13) in dp, which gives two 45-degree arms that stay inside the canvas. The size is in dp, so a larger font setting enlarges the text but not the chevron.

Right-to-left layouts need explicit care. `Row` mirrors the placement of its children, so the chevron moves to the left edge by itself, but a `Canvas` does not mirror what is drawn in it. I therefore read `layoutDirection` in the draw scope and swap the x coordinates, so the path becomes (7, 1) to (1, 7) to (7, 13) and the tip points left. Without the swap, the chevron would point back at the text.

For accessibility I pass `Role.Button` to `clickable`, so the card is announced as a button alongside its texts. The chevron itself gets no semantics, because describing it would only repeat the role. The public signature keeps its parameters and their order, so existing calls should compile as they are, and every card shows the cue because `onClickSeeMore` is a required parameter. One condition still has to be checked: in a parent with unbounded width, such as a horizontal scroller, a weighted child has no finite space to share. The card is designed to fill its width, so it is probably used only where the width is bounded.

A Compose UI test should pin the button role and check that one tap on the card calls `onClickSeeMore` exactly once. Screenshot tests suit the visual part: a short title, a subtitle long enough to wrap, and a right-to-left layout. The wrapped case matters most, because it fails if the weight is ever dropped. The right-to-left case should check both that the chevron is on the left and that its tip points left, since those two results come from different mechanisms.

@@ -1,10 +1,12 @@
 /*
  * Renders one tappable card for an appointment detail: a 24dp icon beside a title and, when given,
- * a subtitle. A tap anywhere on the card calls onClickSeeMore. The caller supplies the icon
- * resource and the texts, and the composable keeps no state of its own.
+ * a subtitle, with a chevron at the trailing edge that marks the card as tappable. A tap anywhere
+ * on the card calls onClickSeeMore. The caller supplies the icon resource and the texts, and the
+ * composable keeps no state of its own.
  */
 package app.appointment4
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.CardBackgroundColor
 import theme.SubtitleTextColor
@@ -45,18 +54,21 @@
     Surface(
         modifier = modifier.fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .clickable(onClick = { onClickSeeMore() }),
+            // The role lets accessibility services announce the card as a button.
+            .clickable(role = Role.Button, onClick = { onClickSeeMore() }),
         shape = RoundedCornerShape(8.dp),
         color = CardBackgroundColor,
         elevation = 2.dp
     ) {
-        // SpaceBetween has only one child here, so the inner row stays at the start.
+        // The inner row takes the width that the chevron leaves over, so long texts wrap beside
+        // the chevron and cannot push it out of the card.
         Row(
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -88,6 +100,41 @@
                     }
                 }
             }
+            Spacer(modifier = Modifier.width(12.dp))
+            SeeMoreChevron(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = SubtitleTextColor
+            )
         }
     }
 }
+
+/**
+ * Draws the chevron that marks a card as tappable. It has no semantics of its own, because the
+ * card already announces itself as a button.
+ */
+@Composable
+private fun SeeMoreChevron(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    Canvas(modifier = modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke lies outside the path, so the inset keeps it within the canvas.
+        val inset = strokeWidth / 2
+        // Canvas does not mirror its content, so the tip is turned here for right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val openX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val chevron = Path().apply {
+            moveTo(openX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(openX, size.height - inset)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
